The tests for the picture viewer pin the index only once: a two-entry web list opened at its last position. Opening at position 0 or in the middle of a longer list is never checked, so a viewer that ignored the "index" extra and always showed the last page would still pass. Only single local pictures are checked, and a local save's toast and media-scan broadcast go unchecked. Every position of a longer web list and an indexed local list should be covered, each checking the title and that the shown picture is the one saved.

The web test serves a.png (40 wide) and b.png (60 wide), opens the list at index 1, asserts the title "2/2", saves, and checks that the saved file is 60 wide. The local test opens a one-entry list at index 0, checks "1/1", saves into the "diandi" folder under homeFile, checks the width 30, then taps and expects the activity to finish. The failure test opens missing pictures one at a time.

The index is exercised once. With two entries and index 1, the page asked for is also the last page. An activity that dropped the "index" extra and jumped to the end of the list would still give "2/2" and a 60-wide save. An activity that read the extra but treated 0 as "no index given" would never be caught, because the only index-0 case is a one-entry list, where every reading lands on the same page. Nothing checks an index that is neither first nor last, and nothing checks that the 1-based title follows the index on longer lists. Those are the cases where an off-by-one in the title or page selection would show.

The local path is thinner. Its save is checked only by width. The toast "已保存到相册" and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast are asserted only after a web save. A local save that wrote the file silently, or broadcast the wrong path, passes today. The test's own comment says local pictures go to a different folder than FileUtil.BASEPATH, so the local save path probably differs somewhere. That makes its feedback worth pinning separately.

I want one web test that walks every position of a three-entry list, and one local test with two entries opened at index 1. The local test also gains the same feedback checks the web test has. The web list uses widths 70, 40 and 90, deliberately not ascending. A save that always picked the widest, the narrowest or the last picture then disagrees with at least one position. For index 0 the expectations are "1/3" and 70. For index 1 they are "2/3" and 40. For index 2 they are "3/3" and 90. Under the current tests, the "always the last page" implementation produces "3/3" and 90 at every position and nothing notices. The new loop fails at its first iteration.

The loop opens a fresh activity per index, the same way the failure test loops over its missing inputs. saveShownPicture already empties the target folder before it waits for exactly one file, so the saves do not leak into each other. The dialog lookup takes the latest dialog, which belongs to the activity just opened. The lambdas inside saveShownPicture capture only its own parameters and locals, so the loop variable never has to be effectively final.

Writing several pictures and starting the gateway is now needed in more than one place. So I want a small instance helper that writes one green PNG per requested width into the served folder and starts the GatewayServer on port 0. It returns the "files/" URLs in the same order as the widths. It has to be an instance method because it assigns the gateway field that tearDown stops. Assigning the field also keeps the existing stop-after-each-test behaviour. Each picture gets a name built from its position, so two equal widths would still be two files. A height of 20 is enough, because only the width is asserted.

The failure test starts a gateway with nothing in it and then asks for "files/gone.png". Calling the helper with no widths does exactly that. It writes no files and starts the server, and the comment there says the served folder is left empty on purpose. The first web test keeps its own a.png and b.png with their different heights, because its comments refer to those names.

Two helpers are pure repetition today. The first is the three-line BitmapFactory bounds decode, which exists twice and would appear two more times. The second is the toast-plus-last-broadcast check, written once inline and now needed after every save. widthOf decodes with inJustDecodeBounds set and returns outWidth, exactly as the inline code does. The announcement helper keeps the same toast text, takes the last broadcast the same way, and compares the action and the data path against the saved file. Both keep the existing comments, so the web test checks the same things in the same order as before. Only the wording moves.

In the existing local test, the width assertion stays at 30 and the two isFinishing checks stay where they are. The announcement check goes right after the width, before the tap, so the tap assertions still run against an activity that has only saved.

The new local test writes e.png (30 wide) and f.png (70 wide), both 50 high, into the app's files directory. It opens them at index 1 and expects "2/2", a save into the "diandi" folder, a width of 70, and the same announcement. I keep the names free of spaces. The percent-encoding of a space is already pinned by the "c d.png" case, and mixing the two concerns would make a failure harder to read. I do not assert a ".jpg" name for local saves, because nothing in the file states what local saves are named. The web loop does assert ".jpg", as the first web test does.

I also considered swiping the pager between positions inside one activity. That would mean calling pager methods the file never uses. It would also test paging rather than how the activity reads its extras. Opening once per index keeps the test on the activity's own contract and uses only calls the file already makes.

The file's opening comment describes what is checked. It currently mentions only a position title, so I extend it to say that every position of a longer web list and an indexed local list are covered, and that local saves are checked for the toast and scan as well. The rest of the comment stays true.

No imports change. BitmapFactory, List, Intent, ShadowToast and shadowOf are all still used, now inside the helpers. Arrays is still used by the local tests and the failure test. No existing assertion is removed or weakened. Each one either stays or moves into a helper with the same values.

@@ -2,6 +2,8 @@
  * Opens ArchivesImagePraiseActivity with a picture list in the "imgurls" extra and a start
  * position in "index". It checks the position title and the save path: a long press, then the
  * dialog's save item, writes the shown picture as one file, toasts, and broadcasts a media scan.
+ * Every position of a longer web list and an indexed local list are covered, and local saves are
+ * checked for the same toast and scan as web ones.
  * It also checks that a tap finishes the screen and that a picture that fails to load hides its
  * second sibling view. Web pictures come from a GatewayServer that serves the temp folder under
  * "files/". Universal Image Loader's shared instance is destroyed after each test.
@@ -61,6 +63,27 @@
         }
         // Destroying the shared loader makes the next test initialise it again.
         ImageLoader.getInstance().destroy();
+    }
+
+    /**
+     * Writes one green PNG per width into the served folder, starts the gateway and returns the
+     * pictures' URLs in the order of the widths.
+     */
+    private ArrayList<String> serveGreenPictures(int... widths) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < widths.length; i++) {
+            // Names follow the position, so equal widths still give separate files.
+            String name = "p" + i + ".png";
+            TestImages.png(served.getRoot(), name, widths[i], 20, Color.GREEN);
+            names.add(name);
+        }
+        gateway = new GatewayServer(served.getRoot());
+        gateway.start(0);
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(gateway.getUrl() + "files/" + name);
+        }
+        return urls;
     }
 
     private static ArchivesImagePraiseActivity open(ArrayList<String> images, int index) {
@@ -87,6 +110,25 @@
         return folder.listFiles();
     }
 
+    /** Returns the width stored in a saved picture, read from its header only. */
+    private static int widthOf(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds.outWidth;
+    }
+
+    /** Checks the save toast and the media scan request for the saved file. */
+    private static void assertAnnouncedToGallery(File saved) {
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = shadowOf(EyuApplication.I).getBroadcastIntents();
+        // The scan request is expected to be the most recent broadcast, naming the saved file's
+        // path.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getPath(), scan.getData().getPath());
+    }
+
     @Test
     public void showsWebPicturesFromTheIndexAndSavesOneToTheGallery() throws Exception {
         TestImages.png(served.getRoot(), "a.png", 40, 30, Color.GREEN);
@@ -105,18 +147,26 @@
 
         // A JPEG extension is expected even though the source is a PNG.
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
         // Width 60 shows that b.png, the page opened at index 1, was the one saved.
-        assertEquals(60, bounds.outWidth);
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        List<Intent> broadcasts = shadowOf(EyuApplication.I).getBroadcastIntents();
-        // The scan request is expected to be the most recent broadcast, naming the saved file's
-        // path.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(saved[0].getPath(), scan.getData().getPath());
+        assertEquals(60, widthOf(saved[0]));
+        assertAnnouncedToGallery(saved[0]);
+    }
+
+    @Test
+    public void everyIndexOfALongerWebListTitlesAndSavesItsOwnPicture() throws Exception {
+        // The widths are not ascending, so a save that ignored the index would disagree with at
+        // least one position.
+        int[] widths = {70, 40, 90};
+        ArrayList<String> urls = serveGreenPictures(widths);
+        for (int index = 0; index < widths.length; index++) {
+            ArchivesImagePraiseActivity activity = open(urls, index);
+
+            assertEquals((index + 1) + "/3", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            File[] saved = saveShownPicture(activity, new File(FileUtil.BASEPATH));
+            assertTrue(saved[0].getName().endsWith(".jpg"));
+            assertEquals(widths[index], widthOf(saved[0]));
+            assertAnnouncedToGallery(saved[0]);
+        }
     }
 
     @Test
@@ -131,11 +181,10 @@
         // Local pictures are expected in the "diandi" folder under homeFile, not in
         // FileUtil.BASEPATH.
         File[] saved = saveShownPicture(activity, new File(EyuApplication.homeFile, "diandi"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
         // Width 30 matches the 30 by 50 source picture.
-        assertEquals(30, bounds.outWidth);
+        assertEquals(30, widthOf(saved[0]));
+        // A local save is announced the same way as a web one.
+        assertAnnouncedToGallery(saved[0]);
 
         // The save path must not finish the activity; only the tap below should close it.
         assertFalse(activity.isFinishing());
@@ -144,9 +193,24 @@
     }
 
     @Test
+    public void opensTheIndexedPictureOfALocalListAndSavesThatOne() throws Exception {
+        // Same height, different widths, so the saved width names the picture.
+        File first = TestImages.png(EyuApplication.I.getFilesDir(), "e.png", 30, 50, Color.GREEN);
+        File second = TestImages.png(EyuApplication.I.getFilesDir(), "f.png", 70, 50, Color.GREEN);
+        ArchivesImagePraiseActivity activity = open(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), 1);
+
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        File[] saved = saveShownPicture(activity, new File(EyuApplication.homeFile, "diandi"));
+        // Width 70 shows that f.png, the page opened at index 1, was the one saved.
+        assertEquals(70, widthOf(saved[0]));
+        assertAnnouncedToGallery(saved[0]);
+    }
+
+    @Test
     public void aPictureThatFailsToLoadShowsThePlaceholderInsteadOfTheSpinner() throws Exception {
-        gateway = new GatewayServer(served.getRoot());
-        gateway.start(0);
+        // No pictures are written, so the served folder stays empty and the web URL below is
+        // missing.
+        serveGreenPictures();
         // Covers both a missing local path and a missing web URL.
         for (String missing : Arrays.asList(new File(served.getRoot(), "gone.png").getPath(), gateway.getUrl() + "files/gone.png")) {
             GalleryViewPager pager = open(new ArrayList<>(Arrays.asList(missing)), 0).findViewById(R.id.view_pager);
